When the image gallery is driven by an adapter, only the image at the requested position is loaded. Swiping to the next or previous position shows the loading image while that image is decoded from scratch, even though the worker knows which item comes next and how many there are. The gallery should be able to warm the memory cache with a configurable number of positions on each side of the one being shown. Loads that fall out of that window should be abandoned, and existing callers that do not opt in should behave exactly as today.

Today `loadImage` does one thing per call. When an adapter is set, it turns the position into the item with `mImageWorkerAdapter.getItem`. It then checks the memory cache under `String.valueOf(data)`. On a miss it starts a `BitmapWorkerTask` behind an `AsyncDrawable` that holds the loading image. Nothing looks beyond the requested position. `ImageWorkerAdapter` declares `getSize()`, but this class never calls it, so the worker has no notion of neighbouring items. In a pager-style gallery each swipe therefore lands on a cache miss and shows the loading image for the whole decode. The program wires its gallery through `ImageWorker.ImageWorkerAdapter`, so this is exactly the situation it runs in.

What I want is an opt-in prefetch distance. After each adapter-based `loadImage`, the items within that many positions on each side get decoded into the memory cache by tasks that have no view attached. When the user swipes, `getBitmapFromMemCache` hits and the image is set at once. The default distance is 0, which prefetches nothing. Callers that never set it, and callers that pass addresses instead of positions, keep today's behaviour exactly.

Prefetching only makes sense with a cache, because a bitmap decoded with no view to show it and nowhere to keep it is thrown away. So prefetching also requires `mImageCache` to be non-null. The prefetch task captures the cache it was started with. If the cache is later swapped or cleared to null, the running task cannot crash on a null field.

I could have reused `BitmapWorkerTask` for prefetching. But its whole design revolves around an `ImageView`: `getAttachedImageView` returns null when there is no view, `doInBackground` bails out in that case, and `onPostExecute` wants a view to draw into. A separate small `PrefetchTask` that only decodes and caches is clearer. It also leaves the display path alone. I also considered keying in-flight work on the view, the way `cancelPotentialWork` does, but prefetches have no view. Instead I keep a map from cache key to task. It is read and written only from `loadImage`, `setExitTasksEarly` and the tasks' `onPostExecute`/`onCancelled`, all of which run on the main thread, so a plain `HashMap` is enough.

The window is walked nearest first: for each offset from 1 up to the distance, `position + offset` if it is below `getSize()`, then `position - offset` if it is not negative. Forward comes first because that is the usual reading direction. Since `AsyncTask.execute` queues work, the nearest neighbours get decoded first. The display task for the requested position is started before any prefetch, so the visible image still comes first.

Without a cap on in-flight work, a user flinging through a long gallery would queue decodes for positions already left far behind. So every adapter-based `loadImage` recomputes the wanted set: the neighbours, plus the requested key itself. Every prefetch task whose key is not in that set is cancelled and dropped from the map. I keep the requested key in the wanted set on purpose. If the user swipes onto a position whose prefetch is already queued or running, cancelling it would throw away work that is about to be useful.

That raises the duplicate-decode case. On a miss, `loadImage` starts a display task even when a prefetch for the same key is in flight. To make the two cooperate, `BitmapWorkerTask.doInBackground` now checks the memory cache itself before calling `processBitmap`. With queued execution, the earlier prefetch usually finishes first and stores the bitmap. The display task then finds it and returns it without decoding again, and it skips `addBitmapToCache` because the entry is already there. The background thread already calls `addBitmapToCache`, so using the cache off the main thread is an existing assumption of this class. It is probably safe for `getBitmapFromMemCache` as well, but that still has to be checked in `ImageCache`.

`PrefetchTask.doInBackground` returns early if `mExitTasksEarly` is set, if it was cancelled, or if the key is already in the memory cache. The last case can happen when a display task got there first. Otherwise it calls `processBitmap` and caches a non-null result. A null result leaves nothing behind. The display path then simply decodes again later, which is today's behaviour for a miss. Both `onPostExecute` and the no-argument `onCancelled` remove the task from the map, but only if the map still points at this very task. A task cancelled by the window logic has already been removed, and a newer task for the same key must not be evicted by an old one. The no-argument `onCancelled` is used because newer platforms route the result-taking variant through it, so one override covers every version.

`setExitTasksEarly(true)` is the existing "stop working" switch. Pending display tasks give up on their own by checking the volatile flag. Prefetches should go further and be cancelled outright so they leave the queue. Setting the flag to true now cancels every entry and clears the map, and its comment says so. Setting it back to false does not restart anything. The next `loadImage` rebuilds the window. While the flag is true, `prefetchAround` starts nothing new, yet it still cancels stale entries, so the map cannot grow.

To remember the position, `loadImage` now holds it in an `Integer` that stays null when there is no adapter. The cast `(Integer) data` and the `getItem` call are the same as before, so callers that pass positions or addresses see no difference. After the existing cache-hit or task-start branch, it calls `prefetchAround(position, String.valueOf(data))` only when there was a position. When the distance is 0 or there is no cache, the wanted set holds only the current key. Any leftovers from an earlier, larger distance are then cancelled, which is the behaviour I want after turning prefetching off. `setPrefetchDistance` clamps negative values to 0.

An example with distance 2 and `getSize()` of 5. Under the present lines, `loadImage(0, view)` decodes only item 0, and the next `loadImage(1, view)` misses the cache and shows the loading image. Under the new lines, `loadImage(0, view)` starts the display task for item 0 and then prefetches items 1 and 2. Offsets at −1 and −2 are skipped as negative. When the user reaches position 1, its key is in the cache and the bitmap is set immediately. For `loadImage(3, view)` the prefetch order is 4, 2, 1, and 5 is skipped because it is not below 5. If the user then jumps from 0 straight to 4, the wanted set becomes items 2, 3 and 4. A still-queued prefetch for item 1 is cancelled.

Other edge cases. If the adapter shrinks, `getSize()` bounds the loop on every call, so no out-of-range position is requested. If two positions map to the same item, their keys collide, and the `containsKey` check starts only one task for both. `cancelWork` and `cancelPotentialWork` are untouched because they deal only with view-bound tasks. The class comment and the `loadImage` comment each gain a sentence describing the prefetch, so neither goes stale.

New imports from `java.util` are needed for the map, set and iterator. Nothing that callers use changes shape: `loadImage`, `cancelWork`, `setAdapter`, `getAdapter` and `ImageWorkerAdapter` keep their signatures, and the one new public method is purely additive.

A test, ideally with a fake adapter and cache under a framework that runs `AsyncTask` on the main looper, should pin down the following. Distance 0 starts no prefetch. No cache or no adapter starts no prefetch. The visiting order for an interior position is +1, −1, +2, −2, bounded by 0 and `getSize()`. A repeated `loadImage` for the same position does not start a second prefetch for an in-flight key. Moving the window cancels out-of-window tasks but keeps the current key's. `setExitTasksEarly(true)` cancels everything. A display task whose key was filled by a prefetch returns the cached bitmap without calling `processBitmap`.

@@ -13,10 +13,16 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads bitmaps into ImageViews off the main thread. Memory cache hits are set at once; otherwise
- * the view shows the loading image until the task sets the bitmap, faded in if asked.
+ * the view shows the loading image until the task sets the bitmap, faded in if asked. With an adapter
+ * and a cache, the positions around each requested one can be loaded into the cache ahead of time.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -27,17 +33,23 @@
 	private int mLoadingImageId;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
+	private int mPrefetchDistance = 0;
+	/** Prefetches under way by cache key; touched on the main thread only. */
+	private final Map<String, PrefetchTask> mPrefetchTasks = new HashMap<String, PrefetchTask>();
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
 	}
 
 	/**
-	 * data is a position of the adapter when one is set, otherwise the image's address.
+	 * data is a position of the adapter when one is set, otherwise the image's address. With an
+	 * adapter, the positions within the prefetch distance are then loaded into the cache.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		Integer position = null;
 		if (mImageWorkerAdapter != null) {
-			data = mImageWorkerAdapter.getItem((Integer) data);
+			position = (Integer) data;
+			data = mImageWorkerAdapter.getItem(position);
 		}
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
 		if (bitmap != null) {
@@ -47,6 +59,9 @@
 			imageView.setImageDrawable(new AsyncDrawable(getLoadingDrawable(), task));
 			task.execute();
 		}
+		if (position != null) {
+			prefetchAround(position, String.valueOf(data));
+		}
 	}
 
 	public void setLoadingImage(int resId) {
@@ -61,9 +76,23 @@
 		mFadeInBitmap = fadeIn;
 	}
 
-	/** While true, pending tasks give up without loading. */
+	/** While true, pending tasks give up without loading; setting it cancels prefetches under way. */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			for (PrefetchTask task : mPrefetchTasks.values()) {
+				task.cancel(true);
+			}
+			mPrefetchTasks.clear();
+		}
+	}
+
+	/**
+	 * How many adapter positions on each side of a requested one are loaded into the cache ahead of
+	 * time. Needs an adapter and a cache; 0, the default, prefetches nothing.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
 	}
 
 	public void setAdapter(ImageWorkerAdapter adapter) {
@@ -76,6 +105,45 @@
 
 	/** Runs on a background thread; null leaves the loading image. */
 	protected abstract Bitmap processBitmap(Object data);
+
+	/**
+	 * Starts prefetches for the neighbours of position, nearest first, and cancels those no longer
+	 * within the distance. The requested key itself is kept so its prefetch is not thrown away.
+	 */
+	private void prefetchAround(int position, String currentKey) {
+		Set<String> wanted = new HashSet<String>();
+		wanted.add(currentKey);
+		if (mPrefetchDistance > 0 && mImageCache != null && !mExitTasksEarly) {
+			int size = mImageWorkerAdapter.getSize();
+			for (int offset = 1; offset <= mPrefetchDistance; offset++) {
+				if (position + offset < size) {
+					prefetch(mImageWorkerAdapter.getItem(position + offset), wanted);
+				}
+				if (position - offset >= 0) {
+					prefetch(mImageWorkerAdapter.getItem(position - offset), wanted);
+				}
+			}
+		}
+		Iterator<Map.Entry<String, PrefetchTask>> iterator = mPrefetchTasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, PrefetchTask> entry = iterator.next();
+			if (!wanted.contains(entry.getKey())) {
+				entry.getValue().cancel(true);
+				iterator.remove();
+			}
+		}
+	}
+
+	private void prefetch(Object data, Set<String> wanted) {
+		String key = String.valueOf(data);
+		wanted.add(key);
+		if (mPrefetchTasks.containsKey(key) || mImageCache.getBitmapFromMemCache(key) != null) {
+			return;
+		}
+		PrefetchTask task = new PrefetchTask(data, key, mImageCache);
+		mPrefetchTasks.put(key, task);
+		task.execute();
+	}
 
 	public static void cancelWork(ImageView imageView) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
@@ -134,9 +202,15 @@
 			if (mExitTasksEarly || isCancelled() || getAttachedImageView() == null) {
 				return null;
 			}
-			Bitmap bitmap = processBitmap(data);
+			String key = String.valueOf(data);
+			Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
+			if (bitmap != null) {
+				// A prefetch got here first.
+				return bitmap;
+			}
+			bitmap = processBitmap(data);
 			if (bitmap != null && mImageCache != null) {
-				mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
+				mImageCache.addBitmapToCache(key, bitmap);
 			}
 			return bitmap;
 		}
@@ -156,6 +230,47 @@
 		}
 	}
 
+	/** Loads one item into the cache without a view to show it in. */
+	private class PrefetchTask extends AsyncTask<Void, Void, Void> {
+		private final Object data;
+		private final String key;
+		private final ImageCache cache;
+
+		PrefetchTask(Object data, String key, ImageCache cache) {
+			this.data = data;
+			this.key = key;
+			this.cache = cache;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (mExitTasksEarly || isCancelled() || cache.getBitmapFromMemCache(key) != null) {
+				return null;
+			}
+			Bitmap bitmap = processBitmap(data);
+			if (bitmap != null) {
+				cache.addBitmapToCache(key, bitmap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished() {
+			if (mPrefetchTasks.get(key) == this) {
+				mPrefetchTasks.remove(key);
+			}
+		}
+	}
+
 	/** Shows the loading image and keeps the view's task reachable. */
 	private static class AsyncDrawable extends LayerDrawable {
 		private final WeakReference<BitmapWorkerTask> taskReference;
